The attendance credit button can only step forward through its six states. If a teacher taps one time too many, the only way back is to keep tapping round the whole cycle. Each tap writes the value and notifies the screen, so every detour costs five extra changes. A long press should step back exactly one state, in whichever direction the button was set up with, so an over-tap can be undone at once. Today a long press just counts as another forward tap. Ordinary taps must keep their current order.

Right now the button's whole behaviour sits in onClick. It reads the tally's creditQuarters, turns it into a Credit with toCredit, and runs a switch that picks the next state. Some cases depend on the clockwise flag and some do not. It then writes the value back, redraws through updateLabel, and calls the listener. Clockwise runs Absent, ThreeQuarters, Half, Quarter, Excused, Present and back to Absent. The other direction runs Absent, Present, ThreeQuarters, Half, Quarter, Excused and back to Absent. The comment above the switch states both orders, and the switch arms agree with it.

The trouble is that this is the only way to move, and it only goes forward. Each cycle is six states long, so correcting one tap too many takes five more taps. Each of those taps writes creditQuarters and calls tallyChanged, so the activity that owns the row sees every step in between. The constructors register only a click listener. The button is not long-clickable, so Android treats a long press and release as one more ordinary click. That forward step is exactly what a user trying to back out does not want.

I want a long press to mean "one step back". Going back has to be the true inverse of going forward, for both values of clockwise, or the feature just creates a second way to land in the wrong place. The switch makes that awkward. The order only exists implicitly across six case arms, three of which ignore the direction. Writing a second switch for the reverse would mean hand-inverting both cycles, and the two switches could drift apart later.

So I am moving the cycle into the Credit enum as data. There will be two ordered arrays, one per direction, in exactly the orders the current comment lists. Beside them go next(boolean clockwise) and previous(boolean clockwise). Each finds the current state's index in the chosen array and moves one place forward or back, wrapping around. Forward becomes (i + 1) % length, backward becomes (i + length - 1) % length, and because both use the same array they are inverses by construction. The enum is already where labels and backgrounds are derived from a state, so the ordering fits there too.

The arrays have to be static fields declared after the constants. Initialising a static array from the enum's own constants is fine in Java. It is only the enum constructors that may not touch statics, and these fields are never used there. Every Credit value appears exactly once in each array, so the index lookup always succeeds. I still give the helper a return of 0 after the loop so it compiles without an exception path.

The other approach the code suggests is to keep the switch and add a mirrored one for long presses. I am rejecting it for the drift reason above. A separate "undo" memory of the last value is also unsuitable: it would not survive setTally rebinding the button to another row, and it would only allow one undo. Stepping back through the cycle needs no extra state and can be repeated.

The write-back, redraw and notify steps are identical for a click and a long press, so they go into one private applyCredit method. It writes state.getValue() into creditQuarters, calls updateLabel, then calls listener.tallyChanged(tally). The existing remark that the listener is called without a null check belongs with that call, so it moves into applyCredit's doc comment and now covers long presses too. onClick shrinks to reading the current credit and handing state.next(b.clockwise) to applyCredit. I keep the cast of v and the remark that v is this button, because the long-press handler relies on the same fact.

The class will implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. Each of the three constructors gains setOnLongClickListener(this) after its setOnClickListener(this). That call also makes the view long-clickable. onLongClick reads the current credit, applies state.previous(b.clockwise) and returns true. Returning true matters: it tells Android the press was handled, so no click fires when the finger lifts. The platform also gives the usual haptic feedback for a handled long click, so I do not need to trigger it myself.

Example, counter-clockwise, tally stored at Present (4). Today a tap gives ThreeQuarters (3). If the user wanted Present, they must tap through Half, Quarter, Excused, Absent and Present again, five more writes. With the change, a tap still gives 3, since ThreeQuarters follows Present in the counter-clockwise array. A long press from 3 finds ThreeQuarters at index 2, moves to index 1, and writes Present (4).

Example, clockwise, tally at Absent (0). A tap still moves to ThreeQuarters (3), index 0 to index 1 in the clockwise array. A long press from Absent wraps from index 0 to index 5, which is Present (4). That is correct, because Present steps forward to Absent in the clockwise cycle. Counter-clockwise, a long press from Absent gives Excused (5), which is the state that steps forward to Absent there.

Out-of-range stored values keep their documented treatment. toCredit still maps anything outside 0 to 5, say 7, to Absent. A tap then writes 3 clockwise or 4 otherwise, as today. A long press treats it as Absent too and writes 4 clockwise or 5 otherwise. Calling setTally still never writes anything; only taps and long presses change the stored value. The excused flag still only affects Absent's label through getLabelText, which I am not touching.

The header comment needs updating. It says setTally must run before the first click, which is now also true of the first long press, since both dereference tally and listener. It also describes only the forward move. I will rewrite it to say that a long press steps back one state and that both paths write, redraw and notify. The cycle comment in onClick stays, because it still describes the two orders, which are now also what the arrays hold.

For the caller nothing changes in shape. EditAttendanceActivity still calls setTally with the tally, itself as the TallyChangeListener and the direction, and still gets one tallyChanged per state change. The one difference it will notice is that a long press now reports a step backward instead of a forward one.

A test should check, for both directions, that next matches the current sequence from every one of the six states. It should also check that previous(next(s)) and next(previous(s)) both return s for every state, and that toCredit(7) followed by previous gives Present clockwise and Excused otherwise. At the view level, a performLongClick should write the previous value, call tallyChanged once and return true. A plain performClick should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Button that shows and cycles one Tally's attendance credit, stored as quarters in
- * creditQuarters. setTally must run before the first click; it binds the tally, change listener
- * and direction and draws the current state. Each click moves to the next state, writes it back,
- * redraws, then notifies the listener.
+ * creditQuarters. setTally must run before the first click or long press; it binds the tally,
+ * change listener and direction and draws the current state. Each click moves to the next state
+ * and each long press moves back to the previous one, undoing the last click; either way the
+ * new state is written back, redrawn, then the listener is notified.
  */
 package com.elrafen.ondeck.widget;
 
@@ -15,7 +16,8 @@
 import com.elrafen.ondeck.db.entities.Tally;
 import com.elrafen.ondeckparent.R;
 
-public class TallyButton extends Button implements View.OnClickListener {
+public class TallyButton extends Button implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Tally tally;
 	private TallyChangeListener listener;
 	private boolean clockwise;
@@ -35,6 +37,48 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * The order a click moves through when cycling clockwise: Absent, ThreeQuarters, Half,
+		 * Quarter, Excused, Present, then back to Absent.
+		 */
+		private static final Credit[] CLOCKWISE_ORDER = { Absent, ThreeQuarters,
+				Half, Quarter, Excused, Present };
+
+		/**
+		 * The order otherwise: Absent, Present, ThreeQuarters, Half, Quarter, Excused, then
+		 * back to Absent.
+		 */
+		private static final Credit[] COUNTER_CLOCKWISE_ORDER = { Absent, Present,
+				ThreeQuarters, Half, Quarter, Excused };
+
+		private static int indexIn(Credit[] order, Credit c) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == c) {
+					return i;
+				}
+			}
+			// Every Credit appears in both orders, so this is never reached.
+			return 0;
+		}
+
+		/**
+		 * The state a click moves to from this one.
+		 */
+		public Credit next(boolean clockwise) {
+			Credit[] order = clockwise ? CLOCKWISE_ORDER : COUNTER_CLOCKWISE_ORDER;
+			int i = indexIn(order, this);
+			return order[(i + 1) % order.length];
+		}
+
+		/**
+		 * The state whose next is this one, so stepping back undoes one click.
+		 */
+		public Credit previous(boolean clockwise) {
+			Credit[] order = clockwise ? CLOCKWISE_ORDER : COUNTER_CLOCKWISE_ORDER;
+			int i = indexIn(order, this);
+			return order[(i + order.length - 1) % order.length];
 		}
 
 		/**
@@ -84,22 +128,36 @@
 		setBackgroundResource(state.getBackgroundResource());
 	}
 
+	/**
+	 * Writes state back to the tally, redraws, then notifies the listener. The listener is
+	 * called without a null check, so setTally must be given a real listener before any click
+	 * or long press.
+	 */
+	private void applyCredit(Credit state) {
+		tally.creditQuarters.set(state.getValue());
+		updateLabel(state);
+		listener.tallyChanged(tally);
+	}
+
 	public TallyButton(Context context) {
 		super(context);
 		clockwise = false;
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public TallyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		clockwise = false;
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public TallyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		clockwise = false;
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public void setTally(Tally t, TallyChangeListener l, boolean clockwise) {
@@ -117,30 +175,17 @@
 		Credit state = Credit.toCredit(b.tally.creditQuarters.get());
 		// Clockwise cycles Absent, ThreeQuarters, Half, Quarter, Excused, Present, Absent;
 		// otherwise Absent, Present, ThreeQuarters, Half, Quarter, Excused, Absent.
-		switch (state) {
-		case Absent:
-			state = clockwise ? Credit.ThreeQuarters : Credit.Present;
-			break;
-		case Quarter:
-			state = Credit.Excused;
-			break;
-		case Half:
-			state = Credit.Quarter;
-			break;
-		case ThreeQuarters:
-			state = Credit.Half;
-			break;
-		case Present:
-			state = clockwise ? Credit.Absent : Credit.ThreeQuarters;
-			break;
-		case Excused:
-			state = clockwise ? Credit.Present : Credit.Absent;
-			break;
-		}
-		b.tally.creditQuarters.set(state.getValue());
-		updateLabel(state);
-		// listener is called without a null check, so setTally must be given a real listener
-		// before any click.
-		listener.tallyChanged(b.tally);
+		b.applyCredit(state.next(b.clockwise));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// v is this button, since each constructor registers the button as its own long click
+		// listener. A long press steps back one state, undoing the last click without cycling
+		// all the way round; returning true consumes the press so no click follows it.
+		TallyButton b = (TallyButton) v;
+		Credit state = Credit.toCredit(b.tally.creditQuarters.get());
+		b.applyCredit(state.previous(b.clockwise));
+		return true;
 	}
 }
